When the update download stops early, the updater behaves badly. If the stream ends before the size the server announced, the thread still reports the download as finished and the truncated package is handed over for installation. If the user cancels, or a read or write fails, the partly written package stays in the download folder.

Only a complete download should be reported as finished. Any cancelled, failed or short download should leave no file behind. The final progress value should also reflect the bytes actually received, so a full download reaches 100.

The thread opens the connection, reads the announced size from getContentLength into length, and copies the body into the package file in chunks of up to 1024 bytes. After every read it adds numread to count, turns count and length into a percentage in manager.progress, and posts message 1. When a read returns zero or fewer bytes it posts message 2 and leaves the loop. Message 2 is what makes the handler install the file. The loop also stops when manager.cancelled becomes true. The finally block closes both streams, and the dialog is dismissed after it.

The weakness is that the code only learns that the stream has ended. It never checks whether the download is actually complete. Any end of stream counts as success. If the server promised 2048 bytes and the stream ends after 1536, message 2 still goes out and a truncated package is offered for installation. Nothing ever compares count with length, although the code already holds both values.

There is a second, smaller defect in the same spot. The end-of-stream read returns -1, and count += numread adds that -1 before the check. So count is always one short at the end. Take a complete 2048-byte download. The last pass leaves count at 2047, and progress becomes (int)(2047 / 2048 * 100), which is (int)99.95, which is 99. The bar never reaches 100, and any comparison of count with length would be off by one. I only add numread to count when it is positive. With that change the same download ends with count at 2048 and progress at 100.

The third gap is cleanup. A cancelled download leaves the loop through the while condition with part of the package written. Message 2 is not sent in that case, so nothing is installed, but the file stays in the download directory under apkFileName. The same happens when an IOException escapes from a read or a write partway through. The header comment promises that the thread tidies up whatever the outcome, but today that covers only the streams and the dialog.

I want one notion of success that every path respects. I will keep a boolean completed that starts false and only becomes true right before message 2 is posted. In the finally block, after both streams are closed, a package file that exists while completed is still false gets deleted. Closing first matters, because fos should not be written to after its file is gone. For that, apkFile has to be declared before the try, starting as null, and inside the try it is assigned instead of declared. If an exception happens before that assignment, the null check skips the deletion.

Inside the end-of-stream branch, a stream that ends short is detected with the condition length > 0 && count < length. In that case the loop breaks without setting completed and without posting message 2. The guard on length matters: getContentLength returns -1 when the server does not announce a size. With an unknown size there is nothing to compare against, so reaching the end of the stream still counts as success, as it does today. A zero-length response gives count 0 and length 0, which also passes as complete. That is no worse than before.

I considered alternatives the code itself suggests. One is to send a different message number for a broken download so the handler could show an error. That would require changing the handler in UpdateManager, and I don't want to touch that here. The dialog is still dismissed on every path, so the user sees the download end either way. Another is to download to a temporary name and rename it on success. That would also keep partial files away from apkFileName, but installApk probably looks for exactly downloadDir plus apkFileName. A rename adds a second failure point for no real gain, since FileOutputStream already truncates any earlier file of that name when it opens. Deleting on failure is the smallest change that matches the rest of the code.

Walking through the cases with the new lines. The server announces 2048 bytes and the stream ends after 1536. The last pass leaves count at 1536 and progress at 75, message 1 goes out, the short-stream check breaks, completed stays false, and the finally block closes fos and deletes the 1536-byte file. Before, count would have been 1535, progress 74, and message 2 would have triggered installation of the broken package. Now a user who cancels after 1024 of 2048 bytes. The while condition ends the loop, completed is false, and the file is deleted. Before, it stayed on the card.

On a successful download, completed is set before message 2 is posted. The finally block therefore never deletes a file the handler may already be installing. That matters because the handler probably runs installApk on the main thread while this thread is still in its finally block. If the user cancels right after the last chunk but before the final read, the loop exits through the cancel check and the file is removed. That is fair, because the user asked to stop.

The comments need to follow the behaviour. The header gains a sentence saying that message 2 is only sent for a complete package and that incomplete files are removed. The comment above the end-of-stream check no longer claims that every end leads to installation. The running-total comment notes that the end-of-stream result is not counted. The cancel condition gets a short note that leaving through it counts as incomplete. The call site in UpdateManager, new DownloadThread(this).start(), and the fields the thread reads and writes all stay as they are.

A test should feed the thread a stream with a known announced length. It should cover four cases. First, the full body, which should give one message 2, progress 100, and the file present. Second, a body shorter than the announced length, which should give no message 2 and no file. Third, a cancellation set partway through, which should also give no message 2 and no file. Fourth, an unknown length of -1 with a full body, which should still count as finished.

@@ -3,7 +3,9 @@
  * folder on external storage, under the name apkFileName. It reports progress and completion
  * through the manager's handler as messages 1 and 2. Between chunks it reads the manager's
  * cancelled flag. Whatever the outcome, it closes both streams and dismisses the progress dialog
- * at the end.
+ * at the end. Message 2 is only sent once the whole package has arrived; when the download is
+ * cancelled, fails, or the stream ends short of the announced length, the partly written file is
+ * deleted so no truncated package is left behind or installed.
  */
 package org.peldelia.momona.util;
 
@@ -30,6 +32,10 @@
     public void run() {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Kept outside the try so that an incomplete file can be removed in the finally block.
+        File apkFile = null;
+        // Set only once the whole package has been written.
+        boolean completed = false;
         try {
             // 判断SD卡是否存在，并且是否具有读写权限
             if (Environment.getExternalStorageState()
@@ -53,7 +59,7 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(this.manager.downloadDir, this.manager.apkFileName);
+                apkFile = new File(this.manager.downloadDir, this.manager.apkFileName);
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
                 // 缓存
@@ -64,21 +70,34 @@
                     // handler move the progress bar.
                     int numread = is.read(buf);
                     // The running byte total feeds the percentage set just below: 512 of 2048
-                    // bytes gives (int)(0.25 * 100) = 25.
-                    count += numread;
+                    // bytes gives (int)(0.25 * 100) = 25. The end-of-stream result is not added,
+                    // so count stays the number of bytes actually received.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // 计算进度条位置
                     this.manager.progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     this.manager.handler.sendEmptyMessage(1);
-                    // A read of zero or fewer bytes is taken as the end of the stream: message 2
-                    // makes the handler install the file, and the loop exits before writing.
+                    // A read of zero or fewer bytes is taken as the end of the stream, and the
+                    // loop exits before writing.
                     if (numread <= 0) {
+                        // When the server announced a size, a stream that ends short of it is a
+                        // broken download: it is not reported as finished and the partial file
+                        // is removed in the finally block.
+                        if (length > 0 && count < length) {
+                            break;
+                        }
                         // 下载完成
+                        completed = true;
+                        // Message 2 makes the handler install the file.
                         this.manager.handler.sendEmptyMessage(2);
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
+                    // Leaving through cancellation keeps completed false, so the partial file is
+                    // deleted afterwards.
                 } while (!this.manager.cancelled);// 点击取消就停止下载.
             }
 
@@ -95,6 +114,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A cancelled, failed or truncated download leaves no partial package behind. This
+            // runs after the streams are closed so the file is no longer being written.
+            if (!completed && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
         // 取消下载对话框显示
         this.manager.dialog.dismiss();
